Once registration succeeds, the object knows every interface on the device as pairs of index and name. Callers outside the class hierarchy still cannot ask which interfaces were found, what index belongs to a name such as "eth0", or what name belongs to an index. They need that to build per-interface OIDs. Please provide read-only lookups over the discovered interfaces. Like addListener(), they should work only in the Success state, so nobody acts on a half-finished walk. They must also be safe to call while the polling thread writes the table.

The GetInterface thread walks the interface description subtree. For every binding that is not the end marker it splits the OID on dots and stores the last component as the key in ifList, with the interface name as the value. Once the walk finishes, the whole index-to-name table sits in that map. It is declared protected, though. Code outside this package and class hierarchy cannot reach it at all. Code that can reach it gets the live mutable HashMap, which another thread fills with no synchronization. Subclasses such as Traffic build listeners from fixed OIDs, so nothing in the public surface lets a caller pick an interface by name.

What I want is three read-only questions. First, all interfaces as a snapshot. Second, the name for a given index. Third, the index for a given name. The third matters most, because a caller typically knows "eth0" and needs "2" to append to an ifTable column OID.

I considered making ifList public or adding a getter that returns it. That would hand out the live map. The walker thread writes to it during registration and again during every reRegister() made in the Success state, so callers could corrupt it or read it mid-update. A copied, unmodifiable snapshot avoids both problems. The name-based lookup scans the entries instead of keeping a second reverse map. The table is a handful of interfaces, and a second map would double the bookkeeping inside the response callback.

For thread safety I synchronize on ifList itself. The put inside onResponse moves into a synchronized block on the map, and every new lookup takes the same monitor. HashMap stays, and the field's type and protected visibility do not change, so subclasses that touch ifList directly keep compiling and behaving as before. I also extend the field comment to say which accesses are synchronized, so it stays accurate.

The lookups follow the state rule addListener() already uses. They throw IllegalStateException unless state is Success. A small private helper builds the message in the same "Only in the %1$s to ..." form, with the calling method's name filled in. This covers the Registering window after construction and after reRegister(), when the map may hold only part of a walk. It also covers Failure, where the map may be empty or partial.

One edge case is stale data. The ifList comment already says entries are never cleared, even across reRegister(). So an interface that disappears from the device still shows up in the snapshot, and the lookups still find it. I leave that behaviour alone and document it on the snapshot method instead of silently changing what subclasses see in ifList. The other edge case is duplicate names. If two indices carry the same description, the reverse lookup returns whichever entry it meets first, and HashMap order is unspecified. I document that too instead of inventing a tie-break. Unknown keys or names return null, the same as Map.get.

Take a device that answers with index 1 named "lo" and index 2 named "eth0". Today ifList ends up as {"1"="lo", "2"="eth0"}, and an outside caller has no way to read it. After the change, once state is Success, getInterfaceIndex("eth0") returns "2", getInterfaceName("1") returns "lo", and getInterfaceName("3") returns null. getInterfaces() returns a copy containing both pairs, and calling put on that copy throws UnsupportedOperationException. If a caller asks right after construction while state is still Registering, getInterfaceIndex("eth0") throws IllegalStateException with "Only in the Success to getInterfaceIndex()".

Tests should fake a walk that delivers those two bindings plus the end marker, then check the three lookups and the null results. They should check that the snapshot is unmodifiable and does not change when ifList changes afterwards. They should also check the exception in the Registering and Failure states. The change needs imports for Collections and Map. Nothing in addListener, removeListener or the retry loop changes.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.snmp4j.PDU;
 import org.snmp4j.event.ResponseEvent;
@@ -37,7 +39,8 @@
 	protected ArrayList<TrafficListener> trafficListeners;
 	/**
 	 * Maps interface index as text to its name. Entries are added and overwritten but never
-	 * cleared, including across reRegister().
+	 * cleared, including across reRegister(). Writes from the GetInterface thread and the public
+	 * interface lookups synchronize on the map itself.
 	 */
 	protected HashMap<String, String> ifList;
 
@@ -133,7 +136,9 @@
 										String[] strings = oid.split("\\.");
 										// For example, an OID ending in .2.1.2.3 stores its name
 										// under key "3".
-										ifList.put(strings[strings.length - 1],ifName);
+										synchronized (ifList) {
+											ifList.put(strings[strings.length - 1],ifName);
+										}
 									}
 								}
 							});
@@ -170,6 +175,49 @@
 		return state;
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the discovered interfaces, keyed by interface index as
+	 * text. Entries from earlier walks are kept, so interfaces gone from the device may remain.
+	 */
+	public Map<String, String> getInterfaces() throws IllegalStateException {
+		checkRegistered("getInterfaces()");
+		synchronized (ifList) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(ifList));
+		}
+	}
+
+	/**
+	 * Returns the name of the interface with the given index, or null if it is unknown.
+	 */
+	public String getInterfaceName(String index) throws IllegalStateException {
+		checkRegistered("getInterfaceName()");
+		synchronized (ifList) {
+			return ifList.get(index);
+		}
+	}
+
+	/**
+	 * Returns the index of an interface with the given name, or null if none matches. If several
+	 * interfaces share the name, which one is returned is unspecified.
+	 */
+	public String getInterfaceIndex(String ifName) throws IllegalStateException {
+		checkRegistered("getInterfaceIndex()");
+		synchronized (ifList) {
+			for (Map.Entry<String, String> entry : ifList.entrySet()) {
+				if (entry.getValue().equals(ifName))
+					return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void checkRegistered(String method) throws IllegalStateException {
+		if (state != RegisterState.Success)
+			throw new IllegalStateException(String.format(
+					"Only in the %1$s to %2$s",
+					RegisterState.Success.toString(), method));
+	}
+
 	@Override
 	public void onRegistering() {
 	}
